The VIN detector accepts anything that fits the 17-character VIN alphabet at the start of a text unit. OCR errors that swap one valid character for another, such as 0 and D, 8 and B, or the U-to-1J repair for 16-character text, produce strings that look right but are not real VINs. These then get logged and counted as detections. For markets where the ninth character is a mandatory check digit, callers should be able to ask the detector to reject matches whose check digit does not add up. The current lenient behaviour must stay the default.

Today `validateVinFromText` does two things. If the input is exactly 16 characters and contains a U, it replaces that U with "1J". It then runs `FULL_VIN_PATTERN`, which is anchored at the start: two allowed characters, an optional whitespace, then fifteen more. Any match is returned as the VIN. The only quality gate is the character class, which excludes I, O and Q. A misread that lands on another allowed character passes straight through. `detectVin` returns the first candidate that produces a match, so that misread wins over any better candidate later in the block.

The VIN standard offers a built-in integrity check. The ninth character is a check digit. Each of the 17 characters is transliterated to a number. Digits keep their value. Letters map to 1–9 in a fixed table: A–H are 1–8, J–N are 1–5, P is 7, R is 9, and S–Z are 2–9. Each value is multiplied by a positional weight (8,7,6,5,4,3,2,10,0,9,8,7,6,5,4,3,2) and the products are summed. The sum modulo 11 gives the expected ninth character, with 10 written as X. One wrong character almost always breaks this. That is exactly the OCR-substitution case the pattern cannot catch.

Checking it unconditionally would be wrong. The check digit is mandatory for North American VINs, but many vehicles elsewhere carry a ninth character that is not a check digit. The existing detection behaviour is also relied on as it stands. The U-to-1J repair, for instance, yields "1HGCM826331J04352" from "1HGCM82633U04352", and that string does not satisfy the check digit. So I am making verification opt-in. I add a constructor taking a boolean and keep the no-argument constructor delegating to it with false. Both existing call sites use `new VinDetector()` and keep today's results exactly. The flag is stored in a final field, because a detector's mode should not change halfway through a scanning session while `vinResults` is accumulating.

I place the check inside `validateVinFromText`, after the pattern matches and before returning, rather than in `detectVin` or `validVinResults`. Returning null from there has a useful effect. `detectVin` treats the candidate as a miss and moves on to the next normalization: cleanText, deleteSpaces, the line text, then the block text. A bad word-level read therefore no longer hides a correct read at a later stage. Filtering in `validVinResults` would be too late, because `detectVin` has already committed to one candidate per block by then.

The matched group can contain the optional whitespace after the second character, so the checker first strips whitespace. After that the pattern guarantees 17 characters, all from the allowed set. The checker still rejects anything of another length, and any character outside the transliteration table, so it is safe on its own. The transliteration uses a key string of the 23 allowed letters with a parallel value array. Digits are handled arithmetically. A lookup miss returns -1 rather than throwing.

Worked example one: "1HGCM82633A004352". The products are 8, 56, 42, 15, 16, 24, 4, 60, 0, 27, 8, 0, 0, 20, 12, 15 and 2·2=4, which sum to 311. 311 mod 11 is 3, and the ninth character is '3'. The string is accepted in both modes, so the current result is unchanged with verification on.

Worked example two: "1HGCM82633U04352". Today the U-to-1J repair turns it into "1HGCM826331J04352" and that is returned. With verification on, the eleventh-position '1' contributes the same as 'A' did. The J at weight 7 adds 7, giving 318. 318 mod 11 is 10, so the expected character is 'X', but the ninth character is '3'. The candidate is rejected, and `detectVin` falls through to its remaining normalizations. It returns null unless one of them, probably not, produces a passing string.

A few edge cases need care. A VIN that really has 'X' as its check digit needs the remainder-10 branch, and I compare against the character, not a number. The check digit's own weight is 0, so including position 9 in the sum is harmless. The rejection gets its own log line, in the file's existing style, so that debugging shows why an apparently valid VIN was dropped.

Several pieces have to change: the class header comment, the `validateVinFromText` doc comment, which lists when null is returned, the new constants and field next to `VIN_LOG_MAX`, the constructors, and the match branch plus the two new private helpers. `validVinResults` and `cleanUp` are untouched. The merge key there already strips spaces, so it works the same whichever mode produced the items.

Tests should pin down four things. A default detector still returns "1HGCM826331J04352" for the U case. A verifying detector returns "1HGCM82633A004352" for the valid VIN and for the OCR-noisy "1HGCM82633AOQ4352x", assuming cleanText repairs the O and Q as it does today. A verifying detector returns null for the U case. A VIN whose check digit is 'X' is accepted.

@@ -4,7 +4,9 @@
  * block. It applies several normalizations at each level and returns the first match with the
  * bounding box of the unit it came from. validVinResults merges a batch of such matches into the
  * shared vinResults list, counting repeats and attaching an image array to new entries. cleanUp
- * empties that list.
+ * empties that list. A detector constructed with check-digit verification also rejects pattern
+ * matches whose ninth character is not the standard VIN check digit, so detectVin moves on to its
+ * next candidate instead.
  */
 package com.calrenix.autoscanner.scanner.detectors.vin;
 
@@ -38,12 +40,37 @@
     private final static int VIN_LOG_MAX = 10;
 
     /**
+     * Positional weights for the check-digit sum; position 9 (the check digit itself) weighs 0.
+     */
+    private final static int[] CHECK_DIGIT_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+
+    /**
+     * Letters allowed in a VIN and their transliterated values, index for index.
+     */
+    private final static String TRANSLITERATION_KEYS = "ABCDEFGHJKLMNPRSTUVWXYZ";
+    private final static int[] TRANSLITERATION_VALUES = {1, 2, 3, 4, 5, 6, 7, 8, 1, 2, 3, 4, 5, 7, 9, 2, 3, 4, 5, 6, 7, 8, 9};
+
+    /**
+     * When true, a pattern match must also carry a correct check digit to count as a VIN.
+     */
+    private final boolean verifyCheckDigit;
+
+    /**
      * Accumulates across validVinResults calls until cleanUp; each entry's count records how many
      * batches contained it.
      */
     private ArrayList<VinPlateItem> vinResults = new ArrayList<>();
 
     public VinDetector() {
+        this(false);
+    }
+
+    /**
+     * Enables check-digit verification when verifyCheckDigit is true; the no-argument constructor
+     * leaves it off.
+     */
+    public VinDetector(boolean verifyCheckDigit) {
+        this.verifyCheckDigit = verifyCheckDigit;
     }
 
     /**
@@ -122,8 +149,8 @@
     }
 
     /**
-     * Returns the matched VIN text, or null when the input is shorter than 16 characters or has no
-     * match at its start.
+     * Returns the matched VIN text, or null when the input is shorter than 16 characters, has no
+     * match at its start, or check-digit verification is on and the match fails it.
      */
     private String validateVinFromText(String vinPlateText) {
         if (vinPlateText.length() < 16) {
@@ -138,12 +165,50 @@
         // returns just the matched prefix, so trailing characters are dropped, and the result may
         // still contain the optional space.
         if (matcher.find()) {
-            AppLog.INSTANCE.d(TAG, vinPlateText + " is a valid VIN (" + matcher.group() + ") =>>> OK");
-            return matcher.group();
+            String vin = matcher.group();
+            if (verifyCheckDigit && !hasValidCheckDigit(vin)) {
+                AppLog.INSTANCE.d(TAG, vinPlateText + " matches (" + vin + ") but fails the check digit");
+                return null;
+            }
+            AppLog.INSTANCE.d(TAG, vinPlateText + " is a valid VIN (" + vin + ") =>>> OK");
+            return vin;
         } else {
             AppLog.INSTANCE.d(TAG, vinPlateText + " is not a valid VIN");
             return null;
         }
+    }
+
+    /**
+     * Checks the ninth character against the weighted transliteration sum modulo 11, where a
+     * remainder of 10 is written as X. Whitespace is ignored.
+     */
+    private static boolean hasValidCheckDigit(String vin) {
+        String compact = vin.replaceAll("\\s", "");
+        if (compact.length() != CHECK_DIGIT_WEIGHTS.length) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < compact.length(); i++) {
+            int value = transliterate(compact.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            sum += value * CHECK_DIGIT_WEIGHTS[i];
+        }
+        int remainder = sum % 11;
+        char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+        return compact.charAt(8) == expected;
+    }
+
+    /**
+     * Returns the numeric value of a VIN character, or -1 for a character outside the VIN set.
+     */
+    private static int transliterate(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        int index = TRANSLITERATION_KEYS.indexOf(c);
+        return index < 0 ? -1 : TRANSLITERATION_VALUES[index];
     }
 
     /**
